The in-progress section puts every running activity on screen at once under a header that never changes, so a long list takes over the page and nobody sees how many activities there are. Show only the first three cards by default, put the total next to the title, and let a tap on the subtitle unfold the rest and fold them again, with the subtitle saying which will happen. Lists of three or fewer need no folding. An empty list must stop showing the previous cards and say that nothing is in progress.

As it stands, updateData clears mBeanList, logs the size, and for a non-empty list copies everything into mBeanList and hands that whole list to mSocialActivityAdapter. Nothing limits how many cards appear. The header is set once in initView to "进行中" and "小伙伴儿一起玩最欢乐", and the comment there says outright that these texts do not come from the data. So a reader with a dozen running activities gets a dozen cards and no figure telling them so.

The empty case matters as soon as a count enters the picture. When the list is empty the condition fails, the nested adapter receives nothing, and notifyDataSetChanged only redraws the rows it already has. The existing comment describes exactly that. If five cards were up and an empty list arrives, mBeanList holds nothing while five cards stay on screen. A header that counts mBeanList above those rows would contradict itself, and a tap that rebuilds the rows from mBeanList would work on data that no longer matches the screen. Folding, counting and emptiness therefore have to be settled together.

I want the full list to remain in mBeanList and only the shown part to go to the adapter. The view already keeps its own copy, which so far serves as little more than a stopover on the way to the adapter; with folding it becomes the source from which both states are drawn, so a tap needs no new data from outside. The other place to put the limit is SocialActivityAdapter, but its package name suggests that other sections probably share it, and a cap there could leak into them. Folding is a matter of how this section presents itself, so it belongs in this view.

The fold state is one boolean field, starting as folded. Two small private methods read it: showHeader works out the texts, and showActivities works out how many cards to pass on. Both updateData and the tap go through the same pair, so the header and the cards cannot drift apart. I keep the limit as a constant of three, and the two base texts become constants as well because initView and showHeader both need them.

With five activities, today's code gives five cards under "进行中" and the fixed subtitle. Afterwards the first update gives three cards, the title reads "进行中（5）" and the subtitle reads "小伙伴儿一起玩最欢乐 · 展开全部". A tap flips the state, all five cards appear and the subtitle ends in " · 收起"; another tap returns to three. With exactly three activities there are three cards in both versions, the title becomes "进行中（3）", and the subtitle keeps its current wording because nothing is hidden.

With an empty list after those five, the new code sets the title back to plain "进行中", sets the subtitle to "暂时没有进行中的活动", hides the RecyclerView and passes an empty list to the adapter. I expect the adapter to drop its rows on that call, but I do not want the result to hinge on it, which is why the visibility changes too: old cards cannot show through a view that is GONE. The next non-empty list makes it visible again, since showActivities sets the visibility every time.

I put the tap on the subtitle because that is where the hint stands. One Android detail needs care here: setOnClickListener switches a view to clickable. Left alone, the subtitle would swallow touches even when there is nothing to unfold, so I turn clickable off right after attaching the listener in initView, and showHeader then sets it according to whether the count exceeds three. Four activities is the smallest list that reacts to a tap.

The fold state should survive an ordinary refresh. SocialProgressViewHolder calls updateData with its list, probably on each bind, and snapping shut whenever that happens would annoy someone who has just unfolded the section. I reset it only when the new list has three entries or fewer. Otherwise a list that shrinks to two and later grows to six would come up already unfolded, although the reader has had nothing to unfold in between.

For the shown part I build a new ArrayList from subList rather than passing the subList itself. A subList is a view onto mBeanList, and the clear at the top of the next updateData would break it if the adapter ever held on to it. The size of the copy is either the full count or the smaller of the count and three, so the range is valid for an empty list as well. The log line still reports the full size, and the signature of updateData stays as it is, so the view holder's call needs no change.

Tests should pin down the edges of the limit: sizes zero, three, four and five, checking the adapter's row count, both header texts and whether the subtitle is clickable. One should tap twice on a list of five and expect three, five and three rows. One should unfold, refresh with another long list and expect it to stay unfolded, then pass two entries followed by six and expect three cards. The last should go from five entries to none and expect the RecyclerView to be gone. The class comment calls the title and subtitle fixed, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders the in-progress section: a fixed title and subtitle above a vertical RecyclerView of
- * activity cards driven by SocialActivityAdapter. The view is meant to be inflated from XML, since
+ * Renders the in-progress section: a title with the activity count and a subtitle above a vertical
+ * RecyclerView of activity cards driven by SocialActivityAdapter. A long list is folded to its first
+ * cards until the subtitle is tapped. The view is meant to be inflated from XML, since
  * child lookup and adapter setup happen in onFinishInflate, and updateData is only usable after
  * that. Data flows from SocialProgressAdapter into updateData, then into the nested adapter, which
  * copies it again.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +27,19 @@
 
 public class SocialProgressView extends LinearLayout {
 
+    // Number of cards shown while the section is folded.
+    private static final int FOLDED_COUNT = 3;
+    private static final String TITLE = "进行中";
+    private static final String DESC = "小伙伴儿一起玩最欢乐";
+
     private Context mContext;
     private TextView mName;
     private TextView mDesc;
     public RecyclerView mContentRecycler;
     private SocialActivityAdapter mSocialActivityAdapter;
+    // Always the full list; the nested adapter only gets the part that is shown.
     private List<SocialCommonActivityBean> mBeanList = new ArrayList<>();
+    private boolean mExpanded = false;
 
     public SocialProgressView(Context context) {
         this(context,null);
@@ -64,9 +73,19 @@
         mDesc = findViewById(R.id.learn_activity_list_social_item_progress_desc);
         mContentRecycler = findViewById(R.id.learn_activity_list_social_item_progress_content);
 
-        // Header texts are fixed strings, not taken from the data.
-        mName.setText("进行中");
-        mDesc.setText("小伙伴儿一起玩最欢乐");
+        // Texts for the time before the first updateData; showHeader sets them after that.
+        mName.setText(TITLE);
+        mDesc.setText(DESC);
+        mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showHeader();
+                showActivities();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to unfold yet.
+        mDesc.setClickable(false);
 
         mSocialActivityAdapter = new SocialActivityAdapter(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -80,12 +99,34 @@
     public void updateData(List<SocialCommonActivityBean> beanList){
         mBeanList.clear();
         NLog.info("social_activity", "SocialProgressView updateData -> beanList.size() = " + beanList.size());
-        // The nested adapter is updated only when the list is non-empty; with an empty list it
-        // keeps its previous rows and is only told to redraw them.
-        if (beanList != null && beanList.size() > 0){
-            mBeanList.addAll(beanList);
-            mSocialActivityAdapter.updateData(mBeanList);
+        mBeanList.addAll(beanList);
+        // Once everything fits, fold again so that a later long list does not start unfolded.
+        if (mBeanList.size() <= FOLDED_COUNT){
+            mExpanded = false;
         }
+        showHeader();
+        showActivities();
+    }
+
+    private void showHeader(){
+        int count = mBeanList.size();
+        boolean foldable = count > FOLDED_COUNT;
+        if (count == 0){
+            mName.setText(TITLE);
+            mDesc.setText("暂时没有进行中的活动");
+        } else {
+            mName.setText(TITLE + "（" + count + "）");
+            String hint = mExpanded ? " · 收起" : " · 展开全部";
+            mDesc.setText(foldable ? DESC + hint : DESC);
+        }
+        mDesc.setClickable(foldable);
+    }
+
+    private void showActivities(){
+        int shown = mExpanded ? mBeanList.size() : Math.min(mBeanList.size(), FOLDED_COUNT);
+        mContentRecycler.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        // Copied, because a bare subList breaks as soon as mBeanList is cleared.
+        mSocialActivityAdapter.updateData(new ArrayList<>(mBeanList.subList(0, shown)));
         mSocialActivityAdapter.notifyDataSetChanged();
     }
 
